When the upload screen has the Weibo or QQ switch on but no usable token can be read for that account, token collection quietly adds nothing. A missing QQ token and an exception while reading QQ look the same. The upload then goes ahead without that network, and the user is never told that the sharing they switched on did not happen.

Token collection should tell its caller which switched-on accounts could not be collected, so the upload screen can ask the user to sign in again. Existing callers that ignore this should behave exactly as they do now.

Today `collectSnsTokens` looks at each toggle on the upload switch screen. For Weibo it asks the share manager's account for a token. If `StringUtils.isEmpty(token)` is false, it builds an `SnsAccount` with type "WB" and appends it. Otherwise it does nothing at all. QQ works the same way inside a try block. It needs both an access token and an open id. It appends an entry of type "QQ" only when both are non-empty, and any exception is printed with `printStackTrace` and swallowed. The method returns void.

So the caller has no way to tell "the user switched Weibo off" from "the user switched Weibo on but the session has expired". Both leave the list untouched. The comments even say so: an empty token "adds nothing", and a QQ failure is "printed and swallowed". The upload fragment fills `request.snsTokens` this way and sends the request. A user who switched on sharing gets silent non-sharing, and they need a signal to log in again.

The smallest useful signal is a return value: the list of account types that were switched on but produced no entry. I will use the same type strings the entries carry, "WB" and "QQ", in the order the method checks them. Weibo comes first, then QQ. I will pull those two strings into public constants, `SNS_TYPE_WEIBO` and `SNS_TYPE_QQ`. The entry type and the reported type then cannot drift apart, and a caller can compare against the constants rather than retyping the literals. The values stay exactly "WB" and "QQ". Those strings go to the server inside the request, so they must not change.

I considered a few other designs. One is returning a count of entries added, but that does not say which network failed. Another is a boolean for "everything collected", which loses the same information. A third is throwing when a switched-on account has no token. That would break the upload fragment, which calls the method as a plain statement and would not expect an exception. It would also abort collection of the other account. Returning a fresh `ArrayList<String>` keeps the method's side effect on `snsAccounts` exactly as it is. Changing the return type from void to a list is source-compatible with the existing call `snsShareHelper.collectSnsTokens(mUploadSNSToggleFragment, request.snsTokens);`. It is an expression statement, so the value is simply dropped, and that caller gets the same list contents as today.

Where the new list is filled matters. For Weibo, the empty-token case gets an else branch that adds `SNS_TYPE_WEIBO`. For QQ there are two failure paths. One is the else of the access-token/open-id check. The other is the catch block, which keeps printing the stack trace as before and then also adds `SNS_TYPE_QQ`. The `snsAccounts.add` call is the last statement in the try. An exception therefore means no QQ entry was appended, and reporting QQ as missing in the catch is accurate. A switched-off account is never reported, because both new additions sit inside the `isChecked()` branches.

One path is deliberately left alone. If `shareManager.getAccount(context)` itself throws in the Weibo branch, the method still throws as it does now. That code is outside any try, and folding it into the report would change which exceptions escape. That is not what this task asks for.

Here is an example. Weibo is switched on with a stored token of "", and QQ is switched off. Today the caller's list is left unchanged and nothing else happens. With the change the list is still unchanged, and the method returns ["WB"]. In a second example both switches are on. The Weibo token is "abc", and reading the QQ access token throws. Today the list gains one "WB" entry with token "abc" and a stack trace is printed. With the change the list gains the same entry, the same trace is printed, and the method returns ["QQ"]. When both switches are off, the result is an empty list and the caller's list is untouched, as before.

Comments have to follow. The file header says what the two methods do, and it should mention that gathering tokens now reports uncollected accounts. The Weibo comment says an empty or missing token "adds nothing". That is still true, but it should add that the type is reported. The QQ comment about swallowing exceptions should say the account is then reported as missing. I will also put a short Javadoc on `collectSnsTokens` describing the returned list, its order, and when it is empty. The existing "zero, one or two entries" remark about `snsAccounts` stays true.

`shareIfEnabled` and `SnsAction` are untouched. The like and follow callers pass their actions exactly as before, and the preference keys they depend on do not move.

A test should drive a stub toggle fragment through the combinations. With both off, the result is empty and the list is untouched. With Weibo on and an empty token, the result is ["WB"] and nothing is appended. With QQ on and an empty open id but a non-empty access token, the result is ["QQ"]. With QQ on and the login manager throwing, the result is ["QQ"] and a previously appended Weibo entry survives. With both on and both valid, the result is empty and there are two entries in WB-then-QQ order after whatever the list held. The test should also check that the entry types still equal "WB" and "QQ" literally.

@@ -2,6 +2,8 @@
  * Decides from stored settings whether to pass content on for sharing, and gathers tokens for the
  * accounts a toggle screen has switched on. Both methods read state fresh on each call:
  * preferences for sharing, and the share manager, session store and login manager for tokens.
+ * Gathering tokens also reports which switched-on accounts yielded no usable token, so the
+ * caller can ask the user to sign in again instead of uploading without them.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public class SnsShareHelper
 {
+    public static final String SNS_TYPE_WEIBO = "WB";
+    public static final String SNS_TYPE_QQ = "QQ";
+
     private Context context;
 
     public SnsShareHelper(Context context)
@@ -48,27 +53,37 @@
         }
     }
 
-    public void collectSnsTokens(UploadSNSToggleFragment sns, ArrayList<SnsShareData.SnsAccount> snsAccounts)
+    /**
+     * Appends a token entry for each switched-on account that has one, and returns the types
+     * (SNS_TYPE_WEIBO, then SNS_TYPE_QQ) of switched-on accounts that yielded no usable token.
+     * The returned list is empty when every switched-on account was collected or none was on.
+     */
+    public ArrayList<String> collectSnsTokens(UploadSNSToggleFragment sns, ArrayList<SnsShareData.SnsAccount> snsAccounts)
     {
+        ArrayList<String> missingTypes = new ArrayList<String>();
         if (sns.getToggleButtonWeibo().isChecked())
         {
             SnsShareData.SnsAccount snsAccount = new SnsShareData.SnsAccount();
             SnsShareManager shareManager = SnsShareManager.getInstance(sns.getActivity());
             String token = shareManager.getAccount(context).getToken();
-            // An empty or missing token adds nothing, so this call appends zero, one or two
-            // entries after any the caller's list already held.
+            // An empty or missing token adds nothing but is reported in the returned list, so this
+            // call appends zero, one or two entries after any the caller's list already held.
             if (!StringUtils.isEmpty(token))
             {
                 snsAccount.token = token;
                 snsAccount.username = WeiboSessionStore.readUsername(context);
-                snsAccount.type = "WB";
+                snsAccount.type = SNS_TYPE_WEIBO;
                 snsAccounts.add(snsAccount);
+            }
+            else
+            {
+                missingTypes.add(SNS_TYPE_WEIBO);
             }
         }
         if (sns.getToggleButtonQQ().isChecked())
         {
             // Any exception while reading the second account is printed and swallowed, leaving an
-            // entry already added in place.
+            // entry already added in place; the second account is then reported as missing.
             try
             {
                 SnsShareData.SnsAccount snsAccount = new SnsShareData.SnsAccount();
@@ -79,14 +94,20 @@
                 {
                     snsAccount.token = accessToken;
                     snsAccount.openId = openId;
-                    snsAccount.type = "QQ";
+                    snsAccount.type = SNS_TYPE_QQ;
                     snsAccounts.add(snsAccount);
+                }
+                else
+                {
+                    missingTypes.add(SNS_TYPE_QQ);
                 }
             } catch (Exception e)
             {
                 e.printStackTrace();
+                missingTypes.add(SNS_TYPE_QQ);
             }
         }
+        return missingTypes;
     }
 
     public enum SnsAction
